Opening an action from the menu currently builds the controller, initialises it and switches to it in one go, and the host only gets the controller back once all of that is over. If the switch calls back into the host, the host still holds its previous action at that moment. Let a host obtain an initialised controller first, store it, and then start the menu switch itself when it is ready. The existing one-call way must keep behaving exactly as it does now, including returning null for an unmapped type.

Today getActionController does three jobs in one call: it picks and builds a controller, runs init on it, then runs changeToActionFromMenu on it. Only after the last of these does the reference reach the caller. The order is sound, but the caller has no chance to act between the second and third step, because both calls sit back to back just before the return.

That matters because of how the factory is used. RootController assigns the result to its action field and passes itself as the delegate. While changeToActionFromMenu runs, that assignment has not happened, so action still holds whatever it held before. If the controller reports to its delegate during the switch, which is probable given that it receives one, the host would answer while looking at the previous action. Whether any particular controller does this still has to be checked, but the factory gives the host no way to avoid it.

The natural split is between the two setup calls. I want one entry point that does the mapping and init and returns, and a second that performs the menu switch on a controller obtained that way. I call them prepareActionController and enterFromMenu. getActionController then becomes the combination of the two, so it keeps its name, parameters and result, and RootController's present call compiles and behaves as it does now. A host that wants the gap calls prepareActionController, stores the result, then calls enterFromMenu.

I considered a boolean parameter that skips the switch. It would give the caller the early reference, but a bare true or false at the end of four arguments says little at the call site, and the caller would still need some way to do the skipped step. A callback fired between init and the switch would also work, yet it adds an interface for what is simply two calls in sequence. Moving the if-chain into a second copy is out of the question, since a new action type would then need its branch twice. With the split, the chain stays in prepareActionController alone and both paths share it.

I keep the second step on the factory instead of telling hosts to call changeToActionFromMenu directly. The factory lives in the same package as the controllers, while RootController lives in the root package, and whether that method is accessible from there has to be checked. enterFromMenu works either way, and it gives the documentation an obvious home: call it once per prepared controller, after storing the reference.

Take a mapped type. Under the present lines, one call runs init, then changeToActionFromMenu, and then returns the controller. Under the new lines, getActionController gives the same sequence and the same kind of result, while prepareActionController returns with only init done and changeToActionFromMenu not yet run. Take a null actionType instead. Today the result is null and neither setup call happens. Afterwards both getActionController and prepareActionController return null, and getActionController stops before the menu step, so no call is made on a null reference.

enterFromMenu itself does not accept null. A host using the two-step path has to check the prepared result first, just as it must check the one-call result today, and the comment on the method says so. I prefer that to silently ignoring null there, because an unmapped type would then look like a switch that merely did nothing. The comment at the top of the file also has to change, since it says both setup calls always run before a controller is returned, and the comment above init makes the same claim.

A test should pin down the order on the one-call path, init before changeToActionFromMenu, and that each runs exactly once. It should also check that a prepared controller has had init but no menu switch until enterFromMenu is called, and that an unmapped type gives null from both entry points. Recording the calls probably needs a substitute controller or some observable effect on the delegate, as the factory builds concrete classes. Moving RootController to the two-step path is a separate decision; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Maps an action type to a new controller and prepares it. The if-chain picks the class, then init
- * and changeToActionFromMenu run on it in that order before it is returned. A type with no branch
- * returns null and gets no setup call. Every call builds a fresh controller; nothing is cached.
+ * runs on the controller. getActionController also runs changeToActionFromMenu before it returns.
+ * prepareActionController stops after init, so that the caller can store the controller and start
+ * the menu switch later with enterFromMenu. A type with no branch returns null and gets no setup
+ * call. Every call builds a fresh controller; nothing is cached.
  */
 package com.minovo.nicecam.action;
 
@@ -12,7 +14,26 @@
 import com.minovo.nicecam.root.delegate.ActionControllerDelegate;
 
 public abstract class ControllerFactory {
+    /**
+     * Builds the controller for the type, initialises it and switches to it from the menu, all
+     * before returning. Returns null for an unmapped type.
+     */
     public static ActionBaseController getActionController(Context context, RookieType.ActionType actionType, RootControllerViewHolder controllerViewHolder, ActionControllerDelegate actionControllerDelegate) {
+        ActionBaseController actionController = prepareActionController(context, actionType, controllerViewHolder, actionControllerDelegate);
+
+        if (actionController == null) return null;
+
+        enterFromMenu(actionController);
+
+        return actionController;
+    }
+
+    /**
+     * Builds and initialises the controller for the type, but does not switch to it yet. The
+     * caller can store the result first and then pass it to enterFromMenu. Returns null for an
+     * unmapped type.
+     */
+    public static ActionBaseController prepareActionController(Context context, RookieType.ActionType actionType, RootControllerViewHolder controllerViewHolder, ActionControllerDelegate actionControllerDelegate) {
 
         ActionBaseController actionController = null;
 
@@ -60,11 +81,18 @@
         // must check the result.
         if (actionController == null) return null;
 
-        // Every returned controller has had both calls, init first and changeToActionFromMenu
-        // second.
+        // Only init runs here. The menu switch is the separate second step in enterFromMenu.
         actionController.init();
-        actionController.changeToActionFromMenu();
 
         return actionController;
     }
+
+    /**
+     * Switches from the menu to a controller returned by prepareActionController. Call it once per
+     * prepared controller, and check for null first. Controllers from getActionController have
+     * already been through this step.
+     */
+    public static void enterFromMenu(ActionBaseController actionController) {
+        actionController.changeToActionFromMenu();
+    }
 }
